The tutorial works out a cell's pixel centre with the same two-line formula in three places. Two of those places also repeat the steps that snap the finger onto its cell and aim the arrow there. If the offsets ever change, one copy can easily be missed, and the finger would then drift off the cell it reaches. The tutorial should behave exactly as it does now, but with that logic written once.

The tutorial turns a grid cell into screen coordinates in three spots. `init` does it for the finger's first course point. The branch of `update` that starts a new leg does it for the sprite's cell. `updateFinger` does it for the current destination. Each spot repeats `cell.x * CASE_WIDTH + PLAY_ZONE_START_X + CASE_WIDTH / 2 + BAR_HEIGHT/2` and the matching line for y. The `BAR_HEIGHT/2` term is easy to get wrong in one copy. If the copies ever disagree, `updateFinger` steers toward one point while `init` and `update` place the finger somewhere else. The finger would then stop short of, or overshoot, the spot it was snapped to. In `init` and in `update`, the conversion is also always followed by the same two arrow calls, `arrow.setPosition` and `arrow.setSelectedPosition`, both taking `finger.getPosition()`.

I plan two small private helpers. The first, `cellCentre`, takes a grid `Point` and returns its pixel centre as a new `Point`. It also takes over the worked example comment that now sits in `init`. The second, `placeFingerOnCurrentCell`, sets the finger's real position to the centre of `finger.getPosition()` and points both arrow positions at that cell. `updateFinger` uses only `cellCentre`, because it needs the target coordinates for `finger.update`, not a snap. I could instead give the helper a cell argument and have it call `finger.setPosition` as well. I leave `setPosition` where it is, so the order in `update` stays as it reads today: first adopt the sprite's cell, then snap to it. `init` keeps building the `Finger` from `FINGER_COURSE[currentDestination]` and never has to set the position a second time.

In `init`, the width and height setters now run before the snap rather than between the real-position setter and the arrow calls. The finger's size and its real position, as set here, do not depend on each other, and `update()` is still called last. The `new Point` handed to `setRealPosition` stays a fresh object in both callers, so the finger never shares a point with the course array or the sprite. `DESTINATION_INTERVAL`, the toast guard and the `mRedrawHandler` calls are not touched.

Here is an example. Take CASE_WIDTH 100, PLAY_ZONE_START_X 10 and BAR_HEIGHT 20. Course point (2, 1) gives an x of 200 + 10 + 50 + 10 = 270 through the inline lines in `updateFinger` today. It gives the same 270 through `cellCentre` afterwards. Add CASE_HEIGHT 100 and PLAY_ZONE_START_Y 30, and the y for row 1 is 100 + 30 + 50 + 10 = 190 either way. For the start cell (0, 0), the finger lands at (70, 90) in `init` before and after the change, and both arrow positions point at (0, 0).

A test should check three things. The finger's real position after `init` must equal the centre of `FINGER_COURSE[0]`. After a leg ends, the finger must sit on the centre of the sprite's cell. The target passed to `finger.update` must equal that same centre for each course point. Together these show that all three callers agree.

@@ -75,16 +75,10 @@
 		// Restart the course from its first point on every init.
 		currentDestination = 0;
 		finger = new Finger(FINGER_COURSE[currentDestination]);
-		// Pixel centre of a cell; with CASE_WIDTH 100, PLAY_ZONE_START_X 10 and BAR_HEIGHT 20,
-		// cell x 2 gives 200 + 10 + 50 + 10 = 270.
-		int x = finger.getPosition().x * CASE_WIDTH + PLAY_ZONE_START_X + CASE_WIDTH / 2 + BAR_HEIGHT/2;
-		int y = finger.getPosition().y * CASE_HEIGHT + PLAY_ZONE_START_Y + CASE_HEIGHT / 2 + BAR_HEIGHT/2;
-		finger.setRealPosition(new Point(x, y));
 		finger.setWidth(FINGER_WIDTH);
 		finger.setHeight(FINGER_HEIGHT);
 
-		arrow.setPosition(finger.getPosition());
-		arrow.setSelectedPosition(finger.getPosition());
+		placeFingerOnCurrentCell();
 		update();
 	}
 	
@@ -155,11 +149,7 @@
 				// The next leg starts from the sprite's cell, not from the course point.
 				finger.setPosition(level.getSprite().getPosition());
 				// draw the finger and the arrow
-				int x = finger.getPosition().x * CASE_WIDTH + PLAY_ZONE_START_X + CASE_WIDTH / 2 + BAR_HEIGHT/2;
-				int y = finger.getPosition().y * CASE_HEIGHT + PLAY_ZONE_START_Y + CASE_HEIGHT / 2 + BAR_HEIGHT/2;
-				finger.setRealPosition(new Point(x, y));
-				arrow.setPosition(finger.getPosition());
-				arrow.setSelectedPosition(finger.getPosition());
+				placeFingerOnCurrentCell();
 				level.getSprite().setSelected(true);
 				// Pause before the finger heads to the next destination.
 				mRedrawHandler.refresh(DESTINATION_INTERVAL);
@@ -169,12 +159,26 @@
 
 	private boolean updateFinger(Finger finger, Point destination) {
 		// get the real position of the destination
-		int x = destination.x * CASE_WIDTH + PLAY_ZONE_START_X + CASE_WIDTH / 2 + BAR_HEIGHT/2;
-		int y = destination.y * CASE_HEIGHT + PLAY_ZONE_START_Y + CASE_HEIGHT / 2 + BAR_HEIGHT/2;
+		Point target = cellCentre(destination);
 		// update the finger with this values
-		boolean mustMove = finger.update(fingerSpeed, x, y);
+		boolean mustMove = finger.update(fingerSpeed, target.x, target.y);
 		// get the finger position in the grid
 		finger.setPosition(getCase(finger.getRealPosition().x, finger.getRealPosition().y));
 		return mustMove;
 	}
+
+	// Put the finger on the pixel centre of its grid cell and point the arrow at that cell.
+	private void placeFingerOnCurrentCell() {
+		finger.setRealPosition(cellCentre(finger.getPosition()));
+		arrow.setPosition(finger.getPosition());
+		arrow.setSelectedPosition(finger.getPosition());
+	}
+
+	// Pixel centre of a cell; with CASE_WIDTH 100, PLAY_ZONE_START_X 10 and BAR_HEIGHT 20,
+	// cell x 2 gives 200 + 10 + 50 + 10 = 270.
+	private Point cellCentre(Point cell) {
+		int x = cell.x * CASE_WIDTH + PLAY_ZONE_START_X + CASE_WIDTH / 2 + BAR_HEIGHT/2;
+		int y = cell.y * CASE_HEIGHT + PLAY_ZONE_START_Y + CASE_HEIGHT / 2 + BAR_HEIGHT/2;
+		return new Point(x, y);
+	}
 }
